When a user's position comes in from a platform fix, the geofencing keeps latitude, longitude, accuracy, altitude and time, but silently throws away the speed and direction of travel that the fix may carry. Code deciding whether someone has stopped at or resumed moving away from a store has no way to consult that information later, even after the location has been copied or serialised. The location should keep the fix's speed and heading when the provider reports them, carry them through copies, and say plainly when they were not reported.

The constructor that takes an android Location copies the fix's latitude and longitude into both the place and user coordinates, then stores accuracy (widened from float to Double), altitude and the fix time as a Date. Nothing else is read from the fix. The platform Location also exposes speed and bearing, each guarded by hasSpeed and hasBearing, and those are exactly the quantities that tell whether the user is moving and where to. The notifier already reasons about a RESUMED_MOVING reaction, so losing the motion data at the point the fix is wrapped is a real gap rather than a nicety.

I want two new nullable Double fields, speed and bearing, alongside accuracy. Using the boxed type follows the precedent accuracy and distance already set in this class: null means "the provider did not say", which is different from a reported zero. A stationary user with a real speed of 0.0 must not be confused with a network fix that carries no speed at all. A primitive double would force a sentinel value or a separate boolean, and the class has no such pattern.

In the fix constructor I read speed only when fix.hasSpeed() is true and bearing only when fix.hasBearing() is true, casting the floats to double the same way accuracy is handled. For a GPS fix reporting 1.5 metres per second heading 270 degrees, today the resulting IMLocation holds neither value; afterwards speed is 1.5 and bearing is 270.0. For a fix with no speed or bearing, today and afterwards the motion data is absent, but now that absence is visible as null instead of simply not existing.

The copy constructor copies every field one by one, and the notifier uses it to snapshot lastSignificantReaction. If it did not carry speed and bearing, the snapshot would quietly lose them, so both are copied there too. The three-argument constructor used for store geofences leaves them null, which is right: a store has no speed.

Accessors follow the one-line getter and setter style of the rest of the class. The setter for bearing normalises into the range [0, 360), matching what the platform promises for a fix's bearing, so values set by hand compare cleanly with values that came from a fix: setBearing(-90.0) stores 270.0, setBearing(450.0) stores 90.0, and setBearing(null) clears it. Speed is stored as given; the class does no validation of accuracy or altitude either, and I do not want to invent an error-handling style the file does not have. I also add hasSpeed and hasBearing, mirroring the platform names, so callers can test presence without null comparisons scattered around.

Serialisation needs a thought because the class is Serializable with serialVersionUID 1. Adding fields is a compatible change under Java serialisation: an object written before this change reads back with speed and bearing null, which is exactly the "not reported" meaning, and uid, equals and hashCode are untouched. I leave the serialVersionUID as it is so saved data keeps loading.

The public fields stay public, matching latitude, accuracy and distance, because other code in the program assigns to those fields directly (for example the notifier sets accuracy and distance straight on the field). Keeping speed and bearing in the same form lets such code treat them the same way.

Elsewhere, the notifier builds its userLocation by calling setters one by one from an incoming location; it probably needs to copy speed and bearing as well to benefit, but that is a follow-up in that class and not required for this one to compile or behave as before. Every existing caller keeps working, since no signature or existing result changes. The class comment gets one sentence noting that a fix now keeps its motion, so it stays accurate.

A test should build a Location with setSpeed and setBearing and check that the IMLocation reports them and that hasSpeed and hasBearing are true; build one without them and check null and false; copy an IMLocation and check both values survive; and check the bearing setter's wrap-around for a negative value, a value of exactly 360.0 (which becomes 0.0), and null.

@@ -8,6 +8,7 @@
 /**
  * A place the geofencing works with: a user's fix, or a store geofence (its record serialised in data) with the user's
  * position and the reaction to it. Two IMLocations are equal when they are the same place (uid).
+ * A user's fix also keeps how fast and in which direction the user was moving, when the provider reported it.
  */
 public class IMLocation implements Serializable {
 
@@ -20,6 +21,10 @@
 	public Double accuracy;
 	public double altitude;
 	public Double distance;
+	/** Speed over ground in metres per second, or null when the fix carried none. */
+	public Double speed;
+	/** Direction of travel in degrees east of true north, in [0, 360), or null when the fix carried none. */
+	public Double bearing;
 	public IMLocationNotifier.Reaction reaction = IMLocationNotifier.Reaction.NONE;
 	private byte[] data;
 	private Date date;
@@ -39,6 +44,12 @@
 		accuracy = (double) fix.getAccuracy();
 		altitude = fix.getAltitude();
 		date = new Date(fix.getTime());
+		if (fix.hasSpeed()) {
+			speed = (double) fix.getSpeed();
+		}
+		if (fix.hasBearing()) {
+			bearing = (double) fix.getBearing();
+		}
 	}
 
 	public IMLocation(IMLocation other) {
@@ -50,6 +61,8 @@
 		distance = other.distance;
 		reaction = other.reaction;
 		date = other.date;
+		speed = other.speed;
+		bearing = other.bearing;
 		uid = other.uid;
 	}
 
@@ -64,6 +77,21 @@
 	public void setAccuracy(Double accuracy) { this.accuracy = accuracy; }
 	public double getAltitude() { return altitude; }
 	public void setAltitude(double altitude) { this.altitude = altitude; }
+	/** Whether the user's speed is known. */
+	public boolean hasSpeed() { return speed != null; }
+	public Double getSpeed() { return speed; }
+	public void setSpeed(Double speed) { this.speed = speed; }
+	/** Whether the user's direction of travel is known. */
+	public boolean hasBearing() { return bearing != null; }
+	public Double getBearing() { return bearing; }
+	/** Stores the bearing wrapped into [0, 360), or clears it when null. */
+	public void setBearing(Double bearing) {
+		if (bearing == null) {
+			this.bearing = null;
+		} else {
+			this.bearing = ((bearing % 360.0) + 360.0) % 360.0;
+		}
+	}
 	public void setReaction(IMLocationNotifier.Reaction reaction) { this.reaction = reaction; }
 	public Date getDate() { return date; }
 	public void setDate(Date date) { this.date = date; }
